The message screen always shows every item of its type. A host that wants only the messages about one subject has no way to ask for them, and the list mixes benefits, assistant news and system notices.

Let a host give a piece of text when it creates the screen, and change or clear it while the screen is showing, so that only messages whose title or summary contains that text appear. The time string should not count as a match. Missing or blank text must show everything, and hosts that pass only a type must see what they see today.

The fragment has one input today, the integer type. newInstance puts it into the arguments under KEY_TYPE, getParams copies it into mType, and the switch in loadData picks a list. For type 1 that list is three fixed messages, each built with a title, a time or date string, a summary and an icon. Nothing between the type and setItem lets a host say that it wants only some of them.

The need comes from the content itself. The three messages of type 1 are about different things: a benefit offer, an assistant's activity news and a version notice. The type does not separate them, so a host with a search box or a shortcut to one subject must show all of them. A text condition is the natural second input, because the title and the summary are what a reader would search by.

I want the condition available at two moments. At creation it belongs beside the type, in a second form of newInstance that takes both values. The one-argument form stays and passes null for the text, so existing calls still compile and still mean the whole list. While the screen is showing, a host needs to change the text without building another fragment, which calls for a public setter.

The main design question is where to test the text. One way is to build the full list and then remove the items that do not match. That needs the title and summary read back out of InformationBean, and these lines only show its constructor being called. I would have to assume accessors whose names I would still need to check. Testing the strings before the bean is built needs nothing from the bean at all.

So data1 hands its three messages to a small helper that adds an item only when it matches. The strings, the icons and their order do not change, and any message later added through the same helper gets the filter without further work. The type 2 and type 3 lists are empty according to the comment in loadData, so there is nothing to filter there and I leave them alone.

Another option is to add more type values, one per subject. That would tie each new wish of a host to a new constant and a new case, and it could not serve free text typed by a user. It would also blur what the type means, so I keep the type as the choice of list and the text as a narrowing of that list.

The text needs one rule for being absent. Null, an empty string and a string of spaces should all mean no condition, since a cleared search box yields an empty string. I reduce all three to null in one place and trim everything else, so the matching code only has to ask whether the keyword is null. A stray space around a typed word then does no harm either.

Matching is a plain contains on the title and on the summary. The time string is left out on purpose: it holds a date in two of the messages and a clock time in the third, so a digit typed by a user would match for reasons they did not mean. I also leave letter case significant. The present titles and summaries contain no Latin letters, so folding case would add a rule with no effect on them.

Take type 1 with the text "版本". Under the present lines there is nowhere to pass it and the list has three items. With the condition in place, the first two messages contain it in neither title nor summary, while the third has the summary "最新版本更新", so exactly one item is set. With "最新" the second and third remain, in that order. With "2016" none remains, although two messages carry that year in their time string.

An empty result needs no special handling. The comment in loadData already describes types that set an empty list, so setItem receives one today, and a text that matches nothing ends the same way. A type outside the known values still skips setItem whatever the text is, so its list is left as it was. The comment that says type 1 sets three items does need a qualification, because that holds only without a keyword.

The setter must cope with being called early. Before onInit has run, the base list is probably not ready for setItem, and mType may still be 0. I therefore record in a flag that onInit has done its first load, and reload from the setter only when the flag is set. An early call simply stores the text, and the first load picks it up. The flag is set after loadData returns, so it means what its name says.

Storing the text only in a field would not be enough. getParams takes its values from the arguments and may well run more than once in a fragment's life, so a later run would put the creation text back over the newer one. The setter therefore also writes into the existing arguments bundle. The platform keeps that bundle with the fragment when it is recreated, so the latest text should survive that as well, without separate saved-state handling.

A fragment built without arguments has no bundle to write to. In that case the setter keeps only the field, and getParams leaves the field alone, just as it leaves mType alone. I do not create a bundle for it: its type stays 0, which selects no list, so there is nothing for the text to narrow. The comment on getParams should mention both fields. I also rely on a second setItem replacing the earlier items, which the name suggests but which I should check in the base class.

Tests should pin the count and order for type 1 with no text, with a blank string, with "最新" and with "2016", expecting three, three, two and no items. One test should match by title alone, for instance "小秘书", so that both strings are known to be searched. Others should set the text before the first load and after it, clear it again and expect all three, and recreate the fragment after a change to see the newer text still applied. The existing one-argument creation deserves its own check, since it is the path hosts already depend on.

@@ -3,7 +3,9 @@
  * newInstance stores the type, getParams reads it into mType, and loadData hands the matching list
  * to the base list through setItem. InformationDelegate, registered in addAdapterDelegate, draws
  * the items. Within onInit, getParams must run before loadData, or the switch would see the
- * default type 0. The refresh, load-more and loading callbacks do nothing.
+ * default type 0 and the keyword would be missed. The optional keyword narrows the list to the
+ * messages whose title or summary contains it, and setKeyword changes it later. The refresh,
+ * load-more and loading callbacks do nothing.
  */
 package com.gw.BaiGongXun.ui.informationactivity;
 
@@ -30,7 +32,17 @@
      * matches no case in loadData.
      */
     private int mType;
+    /**
+     * Trimmed text that the title or the summary of a message must contain, or null to show every
+     * message of the type.
+     */
+    private String mKeyword;
+    /**
+     * True once onInit has done the first load, so setKeyword knows whether to load again.
+     */
+    private boolean mLoaded;
     private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_KEYWORD = "KEYWORD";
     private static final int sTYPE_1 = 1;
     private static final int sTYPE_2 = 2;
     private static final int sTYPE_3 = 3;
@@ -42,6 +54,7 @@
         setRefreshEnable(false);
         getParams();
         loadData();
+        mLoaded = true;
 
     }
 
@@ -53,24 +66,50 @@
     }
 
     /**
-     * Leaves mType unchanged when the fragment was built without arguments.
+     * Leaves mType and mKeyword unchanged when the fragment was built without arguments.
      */
     private void getParams() {
         if (getArguments() != null) {
             mType = getArguments().getInt(KEY_TYPE);
+            mKeyword = cleanKeyword(getArguments().getString(KEY_KEYWORD));
 
         }
     }
 
     public static InformantionFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Shows only the messages of the type whose title or summary contains the keyword. A null or
+     * blank keyword shows them all.
+     */
+    public static InformantionFragment newInstance(int type, @Nullable String keyword) {
 
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putString(KEY_KEYWORD, keyword);
         InformantionFragment fragment = new InformantionFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Changes the keyword and, once the list has been loaded, shows the new selection at once. A
+     * null or blank keyword shows every message of the type again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = cleanKeyword(keyword);
+
+        // getParams reads the arguments again, so they must hold the latest keyword too.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_KEYWORD, keyword);
+        }
+        if (mLoaded) {
+            loadData();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -83,8 +122,8 @@
 
     private void loadData() {
 
-        // For example, type 1 sets three items, types 2 and 3 set an empty list, and any other
-        // value skips setItem, so the list is left as it was.
+        // For example, type 1 without a keyword sets three items, types 2 and 3 set an empty list,
+        // and any other value skips setItem, so the list is left as it was.
         switch (mType) {
             case sTYPE_1:
                 setItem(data1());
@@ -125,10 +164,36 @@
         List<ListItemBean> datas = new ArrayList<>();
 
         // Each item holds a title, a time or date string, a summary line and an icon resource id.
-        datas.add(new InformationBean("优惠福利", "2016/09/11", "案例包上线了，可以积分兑换下载案例", R.mipmap.xiaoxi_fuli));
-        datas.add(new InformationBean("小秘书", "14:30", "最新活动上线啦", R.mipmap.xiaoxi_xiaomishu));
-        datas.add(new InformationBean("通知消息", "2016/09/20", "最新版本更新", R.mipmap.xiaoxi_tongzhi));
+        addMessage(datas, "优惠福利", "2016/09/11", "案例包上线了，可以积分兑换下载案例", R.mipmap.xiaoxi_fuli);
+        addMessage(datas, "小秘书", "14:30", "最新活动上线啦", R.mipmap.xiaoxi_xiaomishu);
+        addMessage(datas, "通知消息", "2016/09/20", "最新版本更新", R.mipmap.xiaoxi_tongzhi);
         return datas;
+    }
+
+    /**
+     * Adds the message to datas unless the keyword rules it out.
+     */
+    private void addMessage(List<ListItemBean> datas, String title, String time, String summary, int icon) {
+        if (matchesKeyword(title, summary)) {
+            datas.add(new InformationBean(title, time, summary, icon));
+        }
+    }
+
+    /**
+     * The time string is not searched, so digits in a date never count as a match.
+     */
+    private boolean matchesKeyword(String title, String summary) {
+        return mKeyword == null || title.contains(mKeyword) || summary.contains(mKeyword);
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, which stands for no keyword.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     /**
